Picking photos while editing a store description discards every image already there, so adding one picture means choosing all of them again. New picks should be added after the existing images, up to nine in total, and picking should be refused with a message once nine are present.

The grid must also stay correct while uploads are running. Deleting an image then should not misplace or lose another one. A photo that cannot be prepared for upload should disappear with a message rather than block saving. After images change, saving should be possible when nothing is pending and some text or an image remains.

The core of the problem is in `onActivityResult`. When the picker returns, the code assigns a fresh `ArrayList` to `imgList` and puts one empty placeholder in it per pick. Whatever the list held before is gone, including the images read from `KEY_DESC_IMG` at launch. `StoreMsgActivity` opens this screen with a description and an image list, so starting with existing images is the normal case for an edit.

Take a store that opens with `["x.jpg", "y.jpg"]`, where the user picks one more photo that the server names `c.jpg`. Under the present lines `imgList` becomes `[""]` and then `["c.jpg"]`, so both old images are lost. With the new lines it becomes `["x.jpg", "y.jpg", ""]` and then `["x.jpg", "y.jpg", "c.jpg"]`, which is what someone adding a photo expects.

Dropping the reassignment is not enough, because the upload bookkeeping relies on it. `reqImgUpload` receives the loop index `i`, and `onImgUpload` writes to that same index. Once picks go after existing images, `i` no longer matches the place in the list. Adding the old list size to `i` would fix that one mismatch, but the position would still be fixed at pick time, while the delete handler can shift the list at any moment afterwards.

That shift already goes wrong today. Suppose three photos are picked and the first result arrives, giving `["a", "", ""]` with `imgCount` at 1. The user deletes the first image, which leaves `["", ""]`. The result for index 1 then gives `["", "b"]`, and the result for index 2 fails the check `index < imgList.size` and is dropped. `imgCount` ends at 3 while the list size is 2 and a placeholder remains, so `onImgUpload` never allows saving again, and the third photo is lost.

So I want an identity for each upload that does not depend on its position. I give every pick a ticket from `nextTicket`, which only grows while the activity instance lives, and keep the tickets in `imgTickets`, a list parallel to `imgList`. The ticket travels through the existing index parameter of `reqImgUpload`, and `onImgUpload` uses `indexOf` to find where that ticket sits now. In the example above, deleting the first image leaves the tickets `[1, 2]`, the later results fill `["b", "c"]`, and saving is allowed.

An alternative is to store a small object per image, holding both its name and its ticket. That would remove the need to keep two lists in step, but `mAdapter?.setDatas(imgList)` takes the list of names directly, so I would have to build a separate name list for every refresh. The parallel list costs less, provided that each place that adds or removes a name does the same for the ticket. Those places are the launch code, the pick loop, the delete handler and the new `dropUpload`.

Images that arrive at launch need an entry as well, or the two lists would be out of step from the start. They get `NO_UPLOAD`, which is -1 and can never equal an issued ticket because `nextTicket` starts at 0. A slot whose result has arrived is set to `NO_UPLOAD` too, so a repeated answer for the same ticket would find nothing. A result for a deleted image is ignored in the same way, and a result from an earlier pick can no longer land in a slot that belongs to a later one.

`imgCount` then has no purpose. It exists to be compared with the list size, and that comparison is exactly what breaks when a slot is deleted between results. An empty string in `imgList` already marks a pending image, so `!imgList.contains("")` answers the question on its own. It also keeps the present meaning of an empty name, which is that the image is not ready to be saved.

There is a second way to get stuck. If a picked file does not exist, or `lubanCompress` hands back null or a file that is missing, the present code does nothing at all, yet the placeholder has already been added. One such photo therefore keeps saving disabled on the upload path. I make both cases call `dropUpload`, which removes the slot by ticket and shows a toast. I assume `lubanCompress` reports a failure by calling `onResult` with null, and on the main thread; its nullable parameter suggests the former, but both still have to be checked.

A failed network upload is different, because nothing in `onImgUpload` is called for it. I leave its blank slot in the grid, but deleting that slot now brings saving back. Today the delete handler refreshes the grid without looking at the save state, so removing the last blank image leaves the button disabled. Moving the refresh and the save decision into `showImages` makes deletions, picks, results and dropped photos all follow one rule. The grid also shows the placeholders right after picking instead of waiting for the first result.

That rule allows saving when no placeholder is left and there is either some text or at least one image. The second half matters when the last image is deleted while the text is empty: the present handler leaves the button as it was, whereas the new code disables it because there is nothing to save. The text watcher makes its own decision when the user types, and it is worth confirming that it agrees with this rule.

The picker needs two adjustments in `startImage`. Its limit is a fixed nine, which would allow eleven images in a description that already has two, so the limit becomes the number of free slots, seven in that case. With no free slot I show a toast and return, since a picker with a limit of zero makes no sense. The second adjustment is `rememberSelected(false)`. By default this picker keeps the previous selection in multi-select mode, and it would return earlier photos again. That was harmless while a selection replaced the list, but it would create duplicates once picks are added.

One dependency outside this code remains. The number given to `reqImgUpload` used to stay below nine, and now it can grow past that after several picks in one session. The presenter probably just hands it back to `onImgUpload`, but I want to confirm that it does not use it to index anything. I keep the parameter name in `onImgUpload` and explain in its comment what the value now means.

Tests should use a fake presenter that records the numbers passed to `reqImgUpload`, so that results can be delivered in any order. The cases to pin down are adding to existing images, deleting a finished image while two uploads are pending, a result for a deleted slot, and a second pick made before the first has finished. A null compression result should remove only its own slot and leave saving possible if text remains. Finally, with nine images present, the picker should not open.

@@ -50,14 +50,20 @@
      */
     private var canNext = false
     /**
-     * Number of upload results received for the current selection; it is compared with imgList's
-     * size to decide when saving is allowed.
-     */
-    private var imgCount = 0
+     * The most images a description can hold, counting those passed in at launch.
+     */
+    private val MAX_IMG = 9
+    /**
+     * Upload ticket of each imgList entry, kept in the same order; NO_UPLOAD marks an image that
+     * waits for no result. Tickets are never reused, so a late result cannot match a newer pick.
+     */
+    private val imgTickets: ArrayList<Int> = ArrayList()
+    private val NO_UPLOAD = -1
+    private var nextTicket = 0
     private val PHOTO_CODE = 1122
     /**
      * Image names in display order; during uploads each picked image holds an empty placeholder
-     * until its uploaded name replaces it at the same index.
+     * until its uploaded name replaces it.
      */
     private var imgList: ArrayList<String> = ArrayList()
     private var mAdapter: EditStoreMsgAdapter? = null
@@ -95,6 +101,8 @@
     private fun initTopBar() {
         mDesc = intent.getStringExtra(KEY_DESC)
         imgList = intent.getStringArrayListExtra(KEY_DESC_IMG)
+        // The images passed in at launch wait for no upload.
+        repeat(imgList.size) { imgTickets.add(NO_UPLOAD) }
         findViewById<TextView>(R.id.tv_title).text = "店铺描述"
         findViewById<MainButton>(R.id.tv_confirm).text = "保 存"
         findViewById<ImageView>(R.id.iv_back).clickListener {
@@ -166,9 +174,9 @@
                 if (position == 0) {
                     startImage(PHOTO_CODE)
                 } else {
-                    imgList?.removeAt(position - 1)
-                    mAdapter?.setDatas(imgList)
-                    findViewById<RefreshRecyclerView>(R.id.recyclerView).notifyDataSetChanged()
+                    imgList.removeAt(position - 1)
+                    imgTickets.removeAt(position - 1)
+                    showImages()
                 }
             }
         })
@@ -177,13 +185,20 @@
     }
 
     private fun startImage(requestCode: Int) {
-        // A multi-select picker capped at nine images, with cropping turned off.
+        val freeSlots = MAX_IMG - imgList.size
+        if (freeSlots <= 0) {
+            ToastUtils.showShort("最多选择${MAX_IMG}张图片")
+            return
+        }
+        // A multi-select picker capped at the free slots, with cropping turned off.
         val config = ISListConfig.Builder()
                 .statusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
                 // 是否多选
                 .multiSelect(true)
+                // 不记住上次选中的照片，避免重复添加
+                .rememberSelected(false)
                 // 最多选择照片数量
-                .maxNum(9)
+                .maxNum(freeSlots)
                 // 返回图标ResId
                 .backResId(R.drawable.ic_back)
                 // 标题
@@ -207,30 +222,30 @@
             findViewById<MainButton>(R.id.tv_confirm).isEnabled = false
             canNext = false
             val list = data.getStringArrayListExtra("result")
-            imgCount = 0
-            // The new selection replaces imgList, and each pick gets an empty placeholder so
-            // uploads finishing out of order land at their own index.
-            imgList = ArrayList()
+            // Picks go after the images already there. Each gets an empty placeholder and a ticket,
+            // so its upload finds the right slot even if images are deleted in the meantime.
             for (i in 0 until list.size) {
-                imgList?.add("")
+                val ticket = nextTicket++
+                imgList.add("")
+                imgTickets.add(ticket)
                 LogUtils.d("path", list[i])
                 if (FileUtils.isFileExists(list[i])) {
-                    // The slot index passed to reqImgUpload so that onImgUpload fills the matching
-                    // placeholder.
-                    val position = i
                     // Each image is compressed first, and only a compressed file that exists is
                     // uploaded.
                     ImageUtils.lubanCompress(this, list[i], object : ImageUtils.OnResultListener {
                         override fun onResult(result: File?) {
-                            if (result != null) {
-                                if (FileUtils.isFileExists(result.absolutePath)) {
-                                    mPresenter!!.reqImgUpload(result.absolutePath, position)
-                                }
+                            if (result != null && FileUtils.isFileExists(result.absolutePath)) {
+                                mPresenter!!.reqImgUpload(result.absolutePath, ticket)
+                            } else {
+                                dropUpload(ticket)
                             }
                         }
                     })
+                } else {
+                    dropUpload(ticket)
                 }
             }
+            showImages()
         }
     }
 
@@ -260,20 +275,40 @@
     }
 
     /**
-     * Called once per finished upload with the index given to reqImgUpload; it replaces that
-     * placeholder and refreshes the grid.
+     * Called once per finished upload; index is the ticket given to reqImgUpload, not a position.
+     * The result of an image deleted in the meantime is ignored.
      */
     override fun onImgUpload(bean: ImageBean, index: Int) {
-        imgCount++
-        if (index < imgList.size) imgList.set(index, bean.logo_name)
+        val slot = imgTickets.indexOf(index)
+        if (slot >= 0) {
+            imgList[slot] = bean.logo_name
+            imgTickets[slot] = NO_UPLOAD
+            showImages()
+        }
+    }
+
+    /**
+     * Removes the placeholder of a picked image that cannot be uploaded, so it does not block save.
+     */
+    private fun dropUpload(ticket: Int) {
+        val slot = imgTickets.indexOf(ticket)
+        if (slot >= 0) {
+            imgList.removeAt(slot)
+            imgTickets.removeAt(slot)
+            showImages()
+            ToastUtils.showShort("图片处理失败，请重新选择")
+        }
+    }
+
+    /**
+     * Refreshes the grid after imgList changed, and allows saving when no placeholder is left and
+     * there is some text or an image to save.
+     */
+    private fun showImages() {
         mAdapter?.setDatas(imgList)
         findViewById<RefreshRecyclerView>(R.id.recyclerView).notifyDataSetChanged()
-        // All slots have answered when the count equals the list size and no placeholder is left;
-        // a result dropped after its slot was removed still counts. For example, three picks
-        // enable save after the third result, whatever order they arrive in.
-        if (imgCount == imgList.size && !imgList.contains("")) {
-            findViewById<MainButton>(R.id.tv_confirm).isEnabled = true
-            canNext = true
-        }
+        val hasText = findViewById<EditText>(R.id.et_detail).text.isNotEmpty()
+        canNext = (hasText || imgList.isNotEmpty()) && !imgList.contains("")
+        findViewById<MainButton>(R.id.tv_confirm).isEnabled = canNext
     }
 }
